The lookups that turn a display literal such as "High" or a name such as "DMA_PRIORITY_HIGH" into a DMA priority walk every constant and compare strings one by one. These run whenever saved configurations are loaded or validated. They should resolve as directly as the integer lookup already does. Results must stay exactly the same, including null for unknown or null input and case-sensitive matching.

Today `get(String)` and `getByName` both loop over `VALUES_ARRAY`. For each constant they call `toString()` or `getName()` and run `equals` against the argument until one matches. A miss pays for all four comparisons. These are the entry points for mapping stored text back to the enum, so they probably run once per attribute each time a model is deserialized or checked. The validator's `validatedma_prio_t` and the `getDma_stream_bus_priority` accessor in the configuration implementation both deal in this type. `get(int)` already takes the direct route: it switches on the `_VALUE` constants and returns the constant with no scanning.

I want the two string lookups to match that shape, so each becomes a `switch` on the string. A string switch compiles to a hash dispatch followed by a single `equals` check. That replaces a chain of virtual calls and comparisons. I could build static `HashMap`s from `VALUES_ARRAY`, but that needs new imports and extra static state. It also reads differently from the `get(int)` switch beside it. Since the four literals and names are fixed in the constructor calls, a switch keeps the enum self-contained.

The edge case that matters is null. Switching on a null `String` throws `NullPointerException`. Today the loop just calls `"Low".equals(null)` and friends, gets false four times, and returns null. Each method therefore needs an explicit null check that returns null before the switch. The existing comment that says "a null argument finds nothing" stays true. Matching stays case-sensitive, because the case labels are exact string constants. Unknown input still falls through to the existing `return null`.

The cost is that the literals and names now appear twice, in the constructor calls and in the case labels. I extend the comment above `get(String)` to say that its case labels must equal the constructor literals. This mirrors the existing note that the `_VALUE` constants must equal the constructor ints. A test should check every constant both ways: `get(c.getLiteral()) == c` and `getByName(c.getName()) == c` for every entry of `VALUES`. That catches any drift between labels and constructor arguments. It should also pin down that `get("high")`, `getByName("Low")`, `get(null)` and `getByName(null)` all return null.

As examples, `get("High")` currently calls `toString()` on Low, Medium and High in turn and returns `DMA_PRIORITY_HIGH` on the third comparison. With the switch it dispatches on the hash of "High" and returns `DMA_PRIORITY_HIGH` after one `equals`. `getByName("DMA_PRIORITY_MEDIUM")` returns `DMA_PRIORITY_MEDIUM` both before and after. `get("Medium ")` with a trailing space returns null under both versions.

@@ -50,12 +50,20 @@
 	 */
 	public static dma_prio_t get(String literal) {
 		// Matches the display literal, such as "High", not the name. The comparison is
-		// case-sensitive, and a null argument finds nothing.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			dma_prio_t result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
+		// case-sensitive, and a null argument finds nothing. The case labels must equal the
+		// literals passed to the constructors.
+		if (literal == null) {
+			return null;
+		}
+		switch (literal) {
+		case "Low":
+			return DMA_PRIORITY_LOW;
+		case "Medium":
+			return DMA_PRIORITY_MEDIUM;
+		case "High":
+			return DMA_PRIORITY_HIGH;
+		case "Max":
+			return DMA_PRIORITY_MAX;
 		}
 		// An unknown literal returns null rather than throwing, so callers must check the result.
 		return null;
@@ -66,11 +74,19 @@
 	 * 
 	 */
 	public static dma_prio_t getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			dma_prio_t result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
+		// The case labels must equal the names passed to the constructors.
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "DMA_PRIORITY_LOW":
+			return DMA_PRIORITY_LOW;
+		case "DMA_PRIORITY_MEDIUM":
+			return DMA_PRIORITY_MEDIUM;
+		case "DMA_PRIORITY_HIGH":
+			return DMA_PRIORITY_HIGH;
+		case "DMA_PRIORITY_MAX":
+			return DMA_PRIORITY_MAX;
 		}
 		return null;
 	}
